When someone expands the replies under a comment and the comments list is later filled again with fresh objects for the same comments, the expansion is lost. For example, this can happen when the screen reloads the comments. The comment collapses back to its first reply and shows the "展开N条回复" link again. This happens even though the adapter's public `expanded` set still holds that comment's gid. The screen checks that set elsewhere, so the set and the list end up disagreeing. A comment the user has expanded should stay expanded across such reloads, matched by its gid. Behaviour for comments that were never expanded should not change.

Right now, binding decides whether a top comment is open only from the bean's own isExpanded flag. In bindCommentView the reply loop breaks after the first reply when `!data.isExpanded()`. The expand link on that first reply is shown when `parent.getSecondaryComment().size() > 1 && !parent.isExpanded()`. The expand handler sets the flag and also records the gid in `expanded`. The field's comment says plainly that the adapter only adds to this set and never reads it while binding.

This works as long as the same bean objects stay in the list. The constructor keeps the caller's list as given, so the screen probably refreshes by replacing the list contents and calling notify. The new beans arrive from the response with the flag false, and every expansion visibly collapses. The set, meanwhile, still says the gid is expanded. The activity checks `commentsAdapter.expanded.contains(bean.getGid())` in its click handling, so the program holds two opinions about the same comment.

Here is an example. A comment with gid 42 has three replies, and the user taps the link, so `expanded` holds 42. After a reload, a new bean with gid 42 and the flag false is bound. Today the loop builds one reply row, and that row shows "展开3条回复". Under the new rule, the bean counts as expanded because 42 is in the set. All three reply rows are built, the link is hidden, and the new bean's flag is set to true. A comment with gid 7 and four replies that was never expanded still builds one row with "展开4条回复", exactly as before.

I am putting the rule in one small private helper next to bindCommentView. The helper returns true when the flag is set. It also returns true when the gid is in `expanded`, and in that case it sets the flag on the bean. Writing the flag back keeps the bean consistent with what is drawn. The expand handler and later rebinds then see the same state, and anything else reading isExpanded gets the right answer.

Both places in bindCommentView that read the flag now call the helper: the loop's early break and the needExpand condition. I compute the loop's decision once before the loop instead of on every pass. The answer cannot change during the loop, and calling the helper once is clearer. Binding the first reply calls the helper again for the parent and gets the same result, because the helper has already synced the flag.

I considered two alternatives. One is to let the screen copy flags onto the new beans after a reload. That would push the adapter's own bookkeeping onto every caller, and the set is already the adapter's record. The other is to read only the set and ignore the flag. That would break any bean that arrives already marked expanded, or that was opened through the handler before the gid was added. The handler adds the gid only after the rebuild loop, so while that loop runs only the flag says the comment is open. Accepting either source keeps both paths working. The handler itself needs no change: it still sets the flag, rebuilds every reply and adds the gid. Its comment about later rebinds stays true.

Some edge cases. A comment with exactly one reply never shows the link, whatever the state, because the size check is unchanged. A comment with no replies never reaches the loop. The set is only read and never shrunk here, so what the activity sees from `expanded.contains` is unchanged. The field's comment has to be corrected, since binding now does consult the set.

A test should check three cases. First, a fresh bean whose gid is in `expanded` and which has several replies builds all reply rows, shows no link, and ends with isExpanded true. Second, a bean with neither the flag nor the gid builds one row whose link reads "展开" plus the reply count plus "条回复". Third, a bean with one reply shows no link.

@@ -47,8 +47,9 @@
     private long writerId;
 
     /**
-     * Gids of comments the user expanded; the adapter only adds to it, while binding itself
-     * decides from the bean's isExpanded flag.
+     * Gids of comments the user expanded; the adapter only adds to it. Binding treats a comment
+     * as expanded when its bean's isExpanded flag is set or its gid is in here, so an expansion
+     * survives the list being refilled with fresh beans for the same comments.
      */
     public HashSet<Long> expanded = new HashSet<>();
 
@@ -107,6 +108,22 @@
             // and no expand link is shown on them.
             this.bindCommentView(holder, data, null);
         }
+    }
+
+    /**
+     * A comment counts as expanded when its bean says so or when its gid was expanded earlier.
+     * The second case covers beans replaced by a reload of the list, whose flag starts out false
+     * again; the flag is then set so the bean agrees with what is drawn.
+     */
+    private boolean isCommentExpanded(Forum2CommentBean bean) {
+        if (bean.isExpanded()) {
+            return true;
+        }
+        if (expanded.contains(bean.getGid())) {
+            bean.setExpanded(true);
+            return true;
+        }
+        return false;
     }
 
     private void bindCommentView(CommentViewHolder holder, Forum2CommentBean data, Forum2CommentBean parent) {
@@ -134,13 +151,15 @@
             // Holders are recycled, so old reply views are cleared first; otherwise replies from
             // earlier binds would pile up.
             holder.secondaryGroup.removeAllViews();
+            // Decided once per bind; a gid remembered in expanded also counts as expanded.
+            boolean open = isCommentExpanded(data);
             for (int i = 0; i < data.getSecondaryComment().size(); i++) {
                 CommentViewHolder inner = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.sns2_activity_all_comments_secendary_item, null, false));
                 holder.secondaryGroup.addView(inner.itemView);
                 bindCommentView(inner, data.getSecondaryComment().get(i), data);
                 // When collapsed, the loop stops after the first reply: with 3 replies, 1 row is
                 // built; once expanded, all 3 are built.
-                if (!data.isExpanded()) {
+                if (!open) {
                     break;
                 }
             }
@@ -155,7 +174,7 @@
         // comment, the first reply shows "展开4条回复"; with one reply, or once expanded, it stays
         // hidden.
         if (holder.expandView != null && parent != null) {
-            boolean needExpand = parent.getSecondaryComment().size() > 1 && !parent.isExpanded();
+            boolean needExpand = parent.getSecondaryComment().size() > 1 && !isCommentExpanded(parent);
             if (needExpand) {
                 holder.expandView.setText("展开" + parent.getSecondaryComment().size() + "条回复");
                 holder.expandView.setVisibility(View.VISIBLE);
